userUpdated turns true as soon as updateUser starts, so observers react before anything is stored, even when the upgrade fails. It should report the real outcome: true once the upgraded user is saved, false when the call ends without a saved user. updateUser should return only after the save attempt, and failed saves should reach Analytics like other errors. A successful upgrade on a device with no stored user should be saved and returned instead of ending in null. If the calling coroutine is cancelled, that should stay a cancellation and announce nothing.

The first thing updateUser does today is launch a coroutine on Dispatchers.Main that sets userUpdated to true. Nothing waits for that coroutine, and nothing ties it to the result of userRepository.upgradeUser(). The flag therefore says that updateUser was called, not that the user was updated.

The save has a related problem. After the mapping, saveUser runs in its own viewModelScope coroutine and updateUser returns the response without waiting for it. Moving the flag to just before the return would not be enough, because an observer that reads the local user on seeing true could still get the old one. The flag becomes truthful only if updateUser knows that the save has finished and whether it worked.

The third weakness is the `!!` on userRepository.loadUser(). When the server sends an empty language list, the code wants the local preferences, and it throws if no user is stored. The outer catch then records a NullPointerException and returns null, although the server has accepted the upgrade. An empty local store is an ordinary state, probably that of a fresh install. With no local preferences to keep, the right result is to save the user as the server sent it.

I take two examples. In the first, upgradeUser() returns an unsuccessful response with code 500. Under the present lines userUpdated becomes true and the response is returned. Under the new lines the else branch posts false and returns the same response. In the second, the response is successful, the mapped languagePreferences is "[]" and loadUser() gives null. At present the flag becomes true, nothing is saved and the caller gets null. With the new lines the user is saved with "[]", userUpdated becomes true after the save, and the caller gets the response.

The simplest way to wait for the save would be to call saveUser directly in updateUser. I decide against that because the save would then belong to the caller's coroutine. Today it belongs to viewModelScope, so a caller that is cancelled halfway does not interrupt the write. I keep the launch in viewModelScope and call join() on it, which waits for the save without handing it over to the caller.

join() does not tell me whether the save succeeded, so a local variable named saved starts as false and becomes true only after saveUser returns. Reading it after join() is safe, because completion of the job happens before join() resumes. I prefer this to async with await(), because await() throws when the ViewModel is cleared during the save, and that would look like a cancellation of the caller. With join() the method still returns the response in that case, and saved simply stays false.

Every path that ends without a saved user has to announce false: a successful response without a body, an unsuccessful response, a failed save, and an exception from the upgrade or the mapping. I use postValue instead of launching on Dispatchers.Main, since it can be called from any thread and needs no extra coroutine. Delivery to observers remains asynchronous, as it is now, so an observer may be notified slightly after updateUser has returned.

Cancellation needs its own handling now that updateUser suspends in join(). The outer catch takes every Exception, so a cancelled caller would be recorded as an error and given null, and it would now also post false while the save may still be completing. I therefore rethrow CancellationException before the general catch and post nothing. This also covers a cancellation during upgradeUser(). A timeout inside the repository would surface as a CancellationException too. I assume the repository sets none of its own, but that has to be checked.

Save errors are only printed at the moment. A failed save now changes what observers are told, so it should be recorded through Analytics in the same way as a failed upgrade. Inside the save coroutine I rethrow CancellationException as well, because a ViewModel that is cleared during the write is not a fault worth recording. A failed save still leaves the return value alone: the caller gets the server's response, and only userUpdated tells it that nothing was stored.

The signature stays the same, so BaseFragment and BaseBottomDialogFragment, which both read the body from updateUser(), still compile. They notice that the call takes longer by the duration of the save, and that they get a body in the case without a local user, where they get null today. Any observer of userUpdated that ignores the value and reacts to every emission would now also react to false, so the observers have to be checked for that.

The announcement is only as good as saveUser itself. If saveUser returns once the row is written, true means that the data is there. If it starts its own background work, true would come too early again. It is probably an ordinary suspending write, but this is worth confirming in the repository. The comments that describe the flag, the missing local user and the detached save all become false, so they have to change along with the code.

A test should use a fake repository whose saveUser suspends until it is released, and assert that neither a return nor a true value arrives before the release. Further cases should pin down false for an unsuccessful response, for a missing body and for a throwing saveUser, with the response still returned in all three. The case of "[]" without a stored user should expect a saved user and true, and the case with a stored user should expect the local preferences to be kept. Finally, cancelling the caller during the save should emit nothing and let the write finish.

@@ -1,9 +1,10 @@
 /*
  * Shared ViewModel base that gets its repositories, user DAO, event tracker and preferences from
  * Koin and reads the signed-in user from Firebase. Coroutines launched through it run on the IO
- * dispatcher and are tied to viewModelScope. updateUser flags userUpdated, asks the repository to
- * upgrade the user, and turns a successful body into a user. It keeps the local language
- * preferences when the server returns an empty list, then saves the user in the background.
+ * dispatcher and are tied to viewModelScope. updateUser asks the repository to upgrade the user
+ * and turns a successful body into a user. It keeps the local language preferences, if there are
+ * any, when the server returns an empty list, then waits for the user to be saved and reports
+ * through userUpdated whether that worked.
  */
 package app.ui.base
 
@@ -21,6 +22,7 @@
 import com.jalvenex.data.remote.UserPrefResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +40,13 @@
     val userPreferences: UserPreferences by inject(UserPreferences::class.java)
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Outcome of the last finished updateUser call: true once the upgraded user has been saved
+     * locally, false when the call ended without a saved user.
+     */
     val userUpdated = MutableLiveData<Boolean>()
+
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     val currentUser: FirebaseUser?
@@ -59,12 +67,15 @@
         userRepository.loadUser()
     }
 
+    /**
+     * Upgrades the user, waits until the result has been saved locally and then announces the
+     * outcome through [userUpdated].
+     *
+     * Returns the server's response, whether it was successful or not and even when the save
+     * failed, or null when the upgrade or the mapping throws. If the caller is cancelled, the
+     * cancellation is passed on and nothing is announced.
+     */
     suspend fun updateUser(): Response<UserPrefResponse>? {
-        // Launched without waiting, so the flag is set even when the upgrade below fails or
-        // throws.
-        launch(Dispatchers.Main) {
-            userUpdated.value = true
-        }
         try {
             val upgradeResponse = userRepository.upgradeUser()
 
@@ -75,38 +86,53 @@
                         it, SessionManager.sessionToken,
                         false
                     )
-                } ?: return upgradeResponse
+                } ?: run {
+                    userUpdated.postValue(false)
+                    return upgradeResponse
+                }
 
 
                 // An empty server-side list keeps the locally stored language preferences
                 if (user.languagePreferences == "[]") {
-                    // Throws if no user is stored locally; the outer catch then reports the error
-                    // and returns null.
-                    val localUser = userRepository.loadUser()!!
-                    user.languagePreferences = localUser.languagePreferences
+                    // Without a stored user there is nothing to keep, so the empty list is saved
+                    // as the server sent it.
+                    userRepository.loadUser()?.let { localUser ->
+                        user.languagePreferences = localUser.languagePreferences
+                    }
                 }
 
-                // The save runs detached, so the response can return before saving ends, and save
-                // errors are only printed.
+                // The save belongs to viewModelScope, so it goes on when only the caller is
+                // cancelled. Joining it makes sure the outcome is known before it is announced.
+                var saved = false
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         userRepository.saveUser(user)
+                        saved = true
+                    } catch (e: CancellationException) {
+                        // The ViewModel was cleared during the save, which is not an error.
+                        throw e
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Analytics.getInstance().recordException(e)
                     }
-                }
+                }.join()
 
+                userUpdated.postValue(saved)
                 return upgradeResponse
 
             } else {
 
+                userUpdated.postValue(false)
                 return upgradeResponse
 
             }
+        } catch (e: CancellationException) {
+            // The save may still be running, so there is no outcome to announce.
+            throw e
         } catch (e: Exception) {
             // Exceptions from the upgrade or mapping are reported and give null, while an
             // unsuccessful response is returned as it is.
             Analytics.getInstance().recordException(e)
+            userUpdated.postValue(false)
             return null
         }
     }
